Every sextantis24b decorator places the same fixed number of cadmium, rubber and amber veins per chunk. There is no way to make a decorator produce sparser or richer ore, for example to tune a variant world or to check vein placement in tests. Callers should be able to choose an ore density when building a decorator. The no-argument decorator must keep today's counts.

Right now `decorate` hard-codes the attempt counts it passes to the inherited `generateOre`. Cadmium gets 10 tries between heights 0 and 30, rubber gets 24 tries between 0 and 50, and amber gets 4 tries between 0 and 20. The only constructor takes no arguments. It builds the three `WorldGenMinableMeta` generators and nothing else. So the counts are a fact of the class and not of the instance, and anyone who wants a different abundance has to subclass or copy the decorator. The chunk provider builds a decorator with `new BiomeDecoratorsextantis24b()`, and the world-generation test does the same, so that form has to keep behaving exactly as it does.

I want one scale factor, not three separate counts. A new constructor takes a float `oreDensity`, multiplies each base count by it, rounds with `Math.round`, and stores the results in three final int fields. `decorate` then reads those fields. The no-argument constructor delegates with 1.0F. That gives round(10)=10, round(24)=24 and round(4)=4, so the existing callers keep the same counts. The height bands stay literal in `decorate`, because the request is about how much ore appears, not where it sits. Exposing per-ore counts would make the constructor awkward for little gain, and a single factor keeps the ratio between the three ores intact.

Some edge cases need care. A negative factor would produce negative counts. NaN rounds to 0, which would silently disable all ore, and infinity rounds to Integer.MAX_VALUE, which would make chunk decoration effectively never finish. So the constructor rejects a value that is negative, NaN or infinite with an IllegalArgumentException that names the value. Zero stays allowed as a deliberate way to get an ore-free decorator, probably because `generateOre` simply loops zero times. Rounding means a small factor can drop the rarest ore first. At 0.1, cadmium becomes round(1.0)=1, rubber becomes round(2.4)=2, and amber becomes round(0.4)=0. I accept that, since it follows from what the caller asked for.

Some worked examples: at 0.5 the counts become 5, 12 and 2, and at 2.0 they become 20, 48 and 8. Today any instance gives 10, 24 and 4 with no way to change them. The comment above the `generateOre` calls states the counts as absolute, so it has to say that those are the counts at the default density. The constructor comment about building the generators once stays true. Nothing else changes: the fields that `decorateChunk`, `setCurrentWorld` and `getCurrentWorld` share, the re-entrancy exception and `getGen` are left alone.

A test should pin down three things. A default-constructed decorator still yields the same ore as before. A density of 0 places none of the three ores. The constructor throws for -1 and for Float.NaN. The existing parameterised test already builds `new BiomeDecoratorsextantis24b()`, so it should pass without changes.

@@ -41,7 +41,26 @@
 	protected WorldGenerator gravelAsSandGen;
 	private World currentWorld;
 
+	private final int cadmiumPerChunk;
+	private final int rubberPerChunk;
+	private final int amberPerChunk;
+
 	public BiomeDecoratorsextantis24b() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds a decorator whose vein attempts per chunk are the base counts scaled by oreDensity
+	 * and rounded. 1 keeps the base counts, 0 places no ore at all.
+	 */
+	public BiomeDecoratorsextantis24b(float oreDensity) {
+		if (oreDensity < 0.0F || Float.isNaN(oreDensity) || Float.isInfinite(oreDensity))
+			throw new IllegalArgumentException("Ore density must be a finite, non-negative number: " + oreDensity);
+
+		this.cadmiumPerChunk = Math.round(10 * oreDensity);
+		this.rubberPerChunk = Math.round(24 * oreDensity);
+		this.amberPerChunk = Math.round(4 * oreDensity);
+
 		// The three generators are built once per decorator and reused for every chunk it
 		// decorates, each replacing sextantis24bstone at metadata 1.
 		this.sextantis24bamberGen = new WorldGenMinableMeta(MegaPlanetsBlocks.amberore, 5, 5, false, MegaPlanetsBlocks.sextantis24bstone, 1);
@@ -78,11 +97,11 @@
 	@Override
 	protected void decorate() {
 
-		// Rubber is tried 24 times against 10 for cadmium and 4 for amber, and amber keeps to the
-		// lowest band, 0 to 20.
-		this.generateOre(10, this.sextantis24bcadmiumGen, 0, 30);
-		this.generateOre(24, this.sextantis24brubberGen, 0, 50);
-		this.generateOre(4, this.sextantis24bamberGen, 0, 20);
+		// At the default density of 1, rubber is tried 24 times against 10 for cadmium and 4 for
+		// amber, and amber keeps to the lowest band, 0 to 20.
+		this.generateOre(this.cadmiumPerChunk, this.sextantis24bcadmiumGen, 0, 30);
+		this.generateOre(this.rubberPerChunk, this.sextantis24brubberGen, 0, 50);
+		this.generateOre(this.amberPerChunk, this.sextantis24bamberGen, 0, 20);
 	}
 	/**
 	 * Reads the rand and chunk coordinates stored by decorateChunk, so it must run after that
